The concurrency tests mostly check refusals: swaps that fail, executors that reject, lists with two handler nodes. Several ordinary paths are never pinned. Nothing checks that a swap succeeds when given the exact object the field holds. Nothing checks that the safe executor runs a task its delegate accepts without calling the handler. Nothing checks that the serial executor is idle after it recovers from a rejection. Nothing covers a list with one handler node. Please add cases for these paths so that a regression on the common route is caught, not only one on the failure route.

The file drives each helper with stub types and checks fields directly. Most assertions sit on the failure side. In the compare-and-set test, `casValue` succeeds once from null. It then fails when handed a fresh `new String("done")`, and the comment explains that the updater compares by identity. The matching positive case is missing: a swap from the very object the field holds should succeed. Without it, the test cannot tell an identity comparison from a comparison that never matches once the field is set. I will pass `owner.value` itself as the expected value and swap it to "other". Today the field holds the interned "done", so the call should return true and leave "other" behind.

The safe executor test builds both constructors around a delegate that always throws a `RejectedExecutionException`, and it checks that the handler heard the rejection twice. No case covers a delegate that accepts. A `SafeExecutor` that dropped tasks, or that told its handler about every task, would still pass. I want a separate test method rather than more lines in the rejection test, because the two outcomes are different and deserve separate names. The delegate will be `Runnable::run`, which fits the same executor parameter the throwing lambdas fill. The tasks add 1 and 2 to a list. I expect `ran` to be [1, 2] and `heard` to stay empty, since the existing comment says the handler exists to receive rejections. The cast to `TaskCallback` or `ErrorHandler` stays on the handler argument, as in the existing calls, so the two constructors remain unambiguous.

The serial executor test already shows recovery. After a refused execute, a later `failing.execute` with an accepting inline delegate runs task 4, and `ran` becomes [1, 2, 4]. The case stops there. It does not show that the executor is idle after that run. If the rejected task 3 had left `active` stuck, task 4 would probably not have run at all. A subtler bug could leave `active` pointing at task 4 after it finishes, and a later task would then be queued forever. So I will assert that `failing.active` is null, as the first half of the test does for `serial`. I will also submit one more task that adds 5, and expect `ran` to become [1, 2, 4, 5] immediately, because the inline delegate runs it during execute.

The dispose test covers three shapes: a node that is the job's whole state, a node that is not, and a two-node circular list. A list holding exactly one node is the boundary case of unlinking. The node's predecessor and successor are the same `NodeList`, so after removal the list must point at itself in both directions. The two-node case only reaches that state through a second dispose, after the first has already changed the links. I will build a fresh `NodeList` with one handler node linked both ways, and make it the job's state. After one dispose, I expect `single.getNext()` and `single.prev` to be the list itself. Following the pattern the existing comment states, the node's next becomes a `Removed` marker whose `ref` is its old successor, which here is the list.

I keep each new case beside the one it mirrors, not in one catch-all method, so a failure points at the helper that broke. I reuse the `handler` factory and the same `job`. That job's state was last set to the two-node list, and I overwrite it before the new dispose, so the earlier assertions are untouched. The no-job case that throws stays last in its method.

I am not adding a second timeout value or more continuation cases. Those tests already check both of their helpers' outputs, and they have no success path separate from a failure path, which is the gap I am closing.

As a concrete check, take the value swap. With the field holding the literal "done", passing a fresh equal string returns false today, and passing `owner.value` returns true and sets "other". For the serial executor, today the last check is [1, 2, 4]. With the new lines, `active` is checked as null, and one more execute leaves [1, 2, 4, 5].

No check is dropped or loosened. The existing assertions keep their order and their comments remain true. The new lines call only types, fields and methods the file already uses, plus `Runnable::run` and `List.isEmpty` from the standard library, so no import changes.

@@ -41,6 +41,9 @@
         // so this swap fails and the value stays.
         assertFalse(sync.casValue(owner, new String("done"), "other"));
         assertEquals("done", owner.value);
+        // The exact object the field holds does match, so a swap from it succeeds.
+        assertTrue(sync.casValue(owner, owner.value, "other"));
+        assertEquals("other", owner.value);
 
         Waiter waiter = new Waiter();
         sync.putThread(waiter, Thread.currentThread());
@@ -70,6 +73,18 @@
         new SafeExecutor(task -> { throw refusal; }, (TaskCallback) heard::add).execute(() -> { });
         new SafeExecutor((ErrorHandler) heard::add, task -> { throw refusal; }).execute(() -> { });
         assertEquals(List.of(refusal, refusal), heard);
+    }
+
+    @Test
+    public void safeExecutorRunsAcceptedTasks() {
+        List<Throwable> heard = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        // With a delegate that runs tasks inline, both constructors hand the task over and the
+        // handler hears nothing.
+        new SafeExecutor(Runnable::run, (TaskCallback) heard::add).execute(() -> ran.add(1));
+        new SafeExecutor((ErrorHandler) heard::add, Runnable::run).execute(() -> ran.add(2));
+        assertEquals(List.of(1, 2), ran);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -103,6 +118,11 @@
         // only 4.
         failing.execute(() -> ran.add(4));
         assertEquals(List.of(1, 2, 4), ran);
+        // The inline run drains the queue at once, so nothing stays active and a later task also
+        // runs straight away.
+        assertNull(failing.active);
+        failing.execute(() -> ran.add(5));
+        assertEquals(List.of(1, 2, 4, 5), ran);
     }
 
     /**
@@ -151,6 +171,19 @@
         second.dispose();
         assertSame(list, list.getNext());
         assertSame(list, list.prev);
+        // A list holding a single node is left empty when that node is disposed, and the marker
+        // points back at the list.
+        NodeList single = new NodeList();
+        JobHandlerNode lone = handler(job);
+        single.next = lone;
+        lone.prev = single;
+        lone.next = single;
+        single.prev = lone;
+        job.state = single;
+        lone.dispose();
+        assertSame(single, single.getNext());
+        assertSame(single, single.prev);
+        assertSame(single, ((Removed) lone.getNext()).ref);
         // A node with no job throws on dispose.
         assertThrows(RuntimeException.class, () -> handler(null).dispose());
     }
